On the storage selection screen, the SD card choice looks the same whether or not it can be used. A player finds out that external storage is missing, or that permission was not granted, only after tapping the choice and getting a notice. Show this on the screen itself: while the SD card cannot be used, its line should look visibly inactive and the reason should stand below it, and both should follow changes while the screen is open. Tapping the line must still open the same notice, and the tap areas and all other texts stay as they are.

The screen offers two lines of text as choices, and draw gives both of them the same treatment: it measures the string, centres it and draws it in whatever colour the font has. Nothing in draw asks whether the SD card can be used. That question is asked only in confirmSetSdCardAsSaveLocation, which runs after a tap, so the player has to try the choice to learn that it leads nowhere.

This matters more here than on an ordinary menu. The text of sdCardStr tells players who are transferring data that they must pick the SD card. Someone who follows that instruction on a device without permission gets a notice, closes it, and is back at a screen that still presents the choice as perfectly normal. The screen should state the obstacle up front.

The checks I need already exist, in the right order and with suitable messages. confirmSetSdCardAsSaveLocation looks at Gdx.files.isExternalStorageAvailable first and at parent.externalStoragePermitted second, and each failure has its own Japanese sentence. If I copied those conditions into draw, the screen and the notice could drift apart. I therefore move them into one function, findSdCardProblem, which returns the sentence, or null when the card can be used.

With that function, the two one-button branches in confirmSetSdCardAsSaveLocation become one. They differ only in their message, since both use the same window size and both clear configWindowAppearFlag. The player sees the same notice as today, because the strings and the order of the checks do not change. The line on the screen and the notice then always use the same wording.

I considered ignoring taps on the SD card line while it is dimmed, and I decide against it. A tap that does nothing looks like a fault, whereas the notice confirms what the screen says. It also means that a player who has just fixed the problem is never blocked by an outdated state, because the tap runs the checks again. So update keeps its flow: the sound, the confirm call and the flag stay as they are for both choices.

The second design question is when to run the checks. I could store the result once when the screen is created, but permission may be granted while the screen is open, and storage can be mounted or removed. Refreshing in a lifecycle callback would depend on when the permission result arrives relative to that callback, which I would have to verify. Asking in draw on every frame avoids the question. The cost is one storage query and one flag read per frame, which should be acceptable on a screen that draws only a few lines of text.

Adding another drawn line also exposes an awkward point in the present layout. The fractions 0.35 and 0.15 stand in update for the hit boxes and again in draw for the text, and only a comment says that they must match. The reason line has to be placed relative to both choices, which would add a third number that depends on that pair. I give the two heights names and let the hit test and the drawing read the same values, so the warning in the comment is no longer needed.

The measuring code is repeated too: update computes left, right, bottom and top twice, and draw repeats the centring four times. I fold the first into isChoiceTouched and the second into drawCentred, each taking the text and its height fraction. The formulas do not change. With a screen width of 1280 and a text width of 600, the box still runs from 340 to 940. With a height of 720 and a text height of 40, the SD card box still runs from 212 to 272 and the device memory box from 68 to 128.

The reason goes at 0.25 of the height, midway between the choices. That gap of 0.1 is the one already used between the two explanatory lines at 0.75 and 0.65, so it fits the look of the screen. In the same example, the reason hangs from 180 down to about 140, if its text is also 40 high. That lies below the SD card box, which ends at 212, and above the device memory box, which starts at 128. A tap on the reason therefore hits neither choice, which is fine because it is an explanation and not a button.

For the inactive look I lower the alpha of the font colour and leave its red, green and blue alone. A fixed grey would assume that the font is normally white, and I do not want to rely on that. With a font alpha of 1, the SD card line is drawn at 0.4; with 0.5 it would be drawn at 0.2. The reason itself is drawn at the normal alpha, since it is the part that the player has to read.

The font comes from FontManager, so it is probably shared with other screens, and a colour left behind could dim text elsewhere. drawDimmed therefore remembers the alpha, sets the reduced value, draws, and sets the old value again. messages.color returns the live colour object, so I have to copy the alpha into a local before calling setColor; otherwise I would restore the value that I had just reduced. The red, green and blue components can be read from the live object both times, because they never change.

Consider a device where external storage exists but permission is missing. Today draw shows four lines, all in the same colour, and the player sees 外部ストレージの使用権限がありません only after a tap. With the new code, the SD card line is dimmed from the first frame and that sentence stands under it, and a tap still opens the notice with the same sentence. If externalStoragePermitted turns true while the screen is open, the next frame draws the line normally and drops the reason, and a tap then goes on to the confirmation.

When the card is usable, findSdCardProblem returns null and draw produces the same four lines at the same positions as now. GameMain constructs the screen with itself as the only argument, and that constructor stays as it is. One thing still has to be checked on a device: whether the MAKINAS64W2 font contains every character of the two sentences, because until now they have been passed only to the notice window, which may use another font.

A test should cover the three states: storage unavailable, permission missing, and both fine. In each state it should pin down which sentence is chosen, including that unavailable storage wins when permission is missing as well. It should also check that the font's alpha has its old value after a frame with the dimmed line, and that a tap inside the SD card box still opens the notice and sets configWindowAppearFlag. Finally, a tap at the height of the reason should leave the flag false.

@@ -5,6 +5,7 @@
  * effects. The parent's configWindowAppearFlag is set while a dialog is open, and each dialog
  * button clears it again. Confirming writes the storage choice and a first-launch marker to the
  * preferences, flushes them and switches to FirstLoadingScreen.
+ * While the SD card cannot be used, its choice is drawn dimmed with the reason below it.
  */
 package com.torvovan.gamemain.Loading
 
@@ -41,6 +42,17 @@
     private val sdCardStr = "SDカード (データ引継ぎ時は必ずこちらを選択して下さい)"
     private val preferenceStr = "端末のメモリ"
 
+    /**
+     * Heights of the two choices as fractions of the screen height, read by both the hit boxes and
+     * the drawing.
+     */
+    private val sdCardHeightRate = 0.35f
+    private val preferenceHeightRate = 0.15f
+    /** The reason why the SD card cannot be used goes midway between the two choices. */
+    private val problemHeightRate = 0.25f
+    /** Share of the font's alpha that is left on a choice that cannot be used. */
+    private val dimmedAlphaRate = 0.4f
+
     override fun show() {
     }
 
@@ -80,39 +92,15 @@
         // reports only a new touch, not a held one.
         if(!parent.configWindowAppearFlag && Gdx.input.justTouched()) {
 
-            layout.setText(messages, sdCardStr)
-            // The hit box covers the text, which draw() hangs below the same height fraction, and
-            // half a line above it.
-            // For example, with a width of 1280 and a text width of 600, the box runs from 340 to
-            // 940.
-            val left_sd = DisplayManager.width * 0.5f - layout.width * 0.5f
-            val right_sd = left_sd + layout.width
-            val bottom_sd = DisplayManager.height * 0.35f - layout.height
-            val top_sd = DisplayManager.height * 0.35f + layout.height * 0.5f
-
-            // The same box rule applies at 0.15 of the height; reusing layout is fine because the
-            // SD card box is already held in the four values above.
-            layout.setText(messages, preferenceStr)
-            val left_pre = DisplayManager.width * 0.5f - layout.width * 0.5f
-            val right_pre = left_pre + layout.width
-            val bottom_pre = DisplayManager.height * 0.15f - layout.height
-            val top_pre = DisplayManager.height * 0.15f + layout.height * 0.5f
-
-            // The arguments go in the order left, right, top, bottom, and the SD card box is
-            // tested first.
-            if (DisplayManager.checkTouchPositionInnerRange(left_sd, right_sd, top_sd, bottom_sd)) {
+            // The SD card box is tested first. A tap on it counts even while the choice is dimmed,
+            // because the notice it opens confirms the reason.
+            if (isChoiceTouched(sdCardStr, sdCardHeightRate)) {
                 ResourceManager.playSE("DECIDE")
                 confirmSetSdCardAsSaveLocation()
                 // Set after the dialog is created; every button of the dialog resets it to false.
                 parent.configWindowAppearFlag = true
 
-            } else if (DisplayManager.checkTouchPositionInnerRange(
-                    left_pre,
-                    right_pre,
-                    top_pre,
-                    bottom_pre
-                )
-            ) {
+            } else if (isChoiceTouched(preferenceStr, preferenceHeightRate)) {
                 ResourceManager.playSE("DECIDE")
                 confirmSetMemoryAsSaveLocation()
                 parent.configWindowAppearFlag = true
@@ -121,23 +109,41 @@
     }
 
     /**
-     * Checks that external storage is available, then that permission was granted. Either failure
-     * opens a one-button notice that only clears the flag, so the player can choose again. The
-     * confirmation dialog appears only when both checks pass.
+     * The hit box covers the text, which is drawn hanging below its height, and half a line above
+     * it. For example, with a width of 1280 and a text width of 600, the box runs from 340 to 940.
+     */
+    private fun isChoiceTouched(text: String, heightRate: Float): Boolean {
+        layout.setText(messages, text)
+        val left = DisplayManager.width * 0.5f - layout.width * 0.5f
+        val right = left + layout.width
+        val bottom = DisplayManager.height * heightRate - layout.height
+        val top = DisplayManager.height * heightRate + layout.height * 0.5f
+        // The arguments go in the order left, right, top, bottom.
+        return DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)
+    }
+
+    /**
+     * Checks that external storage is available, then that permission was granted. Returns the
+     * message for the first check that fails, or null when the SD card can be used.
+     */
+    private fun findSdCardProblem(): String? {
+        return when {
+            !Gdx.files.isExternalStorageAvailable -> "使用可能な外部ストレージがありません"
+            !parent.externalStoragePermitted -> "外部ストレージの使用権限がありません"
+            else -> null
+        }
+    }
+
+    /**
+     * A problem with the SD card opens a one-button notice that only clears the flag, so the player
+     * can choose again. The confirmation dialog appears only when there is no problem.
      */
     private fun confirmSetSdCardAsSaveLocation(){
-        if(!Gdx.files.isExternalStorageAvailable){
+        val problem = findSdCardProblem()
+        if(problem != null){
             EffectManager.createEffect(
                 EF_one_button_window(this,
-                    "使用可能な外部ストレージがありません",
-                    DisplayManager.width * 0.4f, DisplayManager.height * 0.2f){
-                    parent.configWindowAppearFlag = false
-                },
-                EffectManager.EffectLayer.TOP)
-        }else if(!parent.externalStoragePermitted){
-            EffectManager.createEffect(
-                EF_one_button_window(this,
-                    "外部ストレージの使用権限がありません",
+                    problem,
                     DisplayManager.width * 0.4f, DisplayManager.height * 0.2f){
                     parent.configWindowAppearFlag = false
                 },
@@ -199,32 +205,46 @@
     }
 
     /**
-     * Each line is centred by subtracting half of its measured width from the screen centre. The
-     * heights 0.35 and 0.15 must match the fractions used for the hit boxes in update.
+     * The SD card is checked on every frame, so the dimming and the reason follow a change that
+     * happens while this screen is open.
      */
     private fun draw(){
 
-        layout.setText(messages, explainStr)
-        messages.draw(DisplayManager.batch, explainStr,
+        drawCentred(explainStr, 0.75f)
+        drawCentred(explainStr2, 0.65f)
+
+        val problem = findSdCardProblem()
+        if(problem == null){
+            drawCentred(sdCardStr, sdCardHeightRate)
+        }else{
+            drawDimmed(sdCardStr, sdCardHeightRate)
+            drawCentred(problem, problemHeightRate)
+        }
+
+        drawCentred(preferenceStr, preferenceHeightRate)
+
+    }
+
+    /**
+     * Centres the line by subtracting half of its measured width from the screen centre.
+     */
+    private fun drawCentred(text: String, heightRate: Float){
+        layout.setText(messages, text)
+        messages.draw(DisplayManager.batch, text,
             DisplayManager.width * 0.5f - layout.width * 0.5f,
-            DisplayManager.height * 0.75f)
-
-        layout.setText(messages, explainStr2)
-        messages.draw(DisplayManager.batch, explainStr2,
-            DisplayManager.width * 0.5f - layout.width * 0.5f,
-            DisplayManager.height * 0.65f)
-
-
-        layout.setText(messages, sdCardStr)
-        messages.draw(DisplayManager.batch, sdCardStr,
-            DisplayManager.width * 0.5f - layout.width * 0.5f,
-            DisplayManager.height * 0.35f)
-
-        layout.setText(messages, preferenceStr)
-        messages.draw(DisplayManager.batch, preferenceStr,
-            DisplayManager.width * 0.5f - layout.width * 0.5f,
-            DisplayManager.height * 0.15f)
-
+            DisplayManager.height * heightRate)
+    }
+
+    /**
+     * Lowers the font's alpha for this line only and restores it afterwards. messages.color is the
+     * live colour object, so the old alpha has to be copied first.
+     */
+    private fun drawDimmed(text: String, heightRate: Float){
+        val color = messages.color
+        val alpha = color.a
+        messages.setColor(color.r, color.g, color.b, alpha * dimmedAlphaRate)
+        drawCentred(text, heightRate)
+        messages.setColor(color.r, color.g, color.b, alpha)
     }
 
 
